Opening a story depends on a chain of 43 separate, nearly identical if blocks, one per story number, each repeating the same resource-opening call. Adding a story, or reordering the list it has to match, means finding the right block and renumbering by hand. A single slip silently opens the wrong story or none at all. The number-to-story mapping should be written once, as a single ordered list that reads in the same order as the story list. It should also be possible to ask which story a number opens without reading the file. What the screen shows must not change: every valid number opens the same story as today, and an unknown number still gives empty text.

Right now readStory declares an InputStream i as null and then runs 43 independent if statements. Each one compares story against a literal from 1 to 43 and, on a match, assigns getResources().openRawResource with one specific R.raw id. The comment above the chain admits the pattern: the ifs are independent, at most one matches, and for anything outside 1 to 43 the stream stays null. After the chain, the reader is built on i. A null stream throws a NullPointerException there, the catch swallows it, and the method returns the empty completeText.

The real content of those roughly two hundred lines is an ordered list of 43 resource ids. Everything else is repetition. The order is what matters, because the list screen passes the clicked position plus one and story k has to be the k-th row. With the mapping spread over 43 blocks, nothing shows the order at a glance. Inserting a story in the middle would mean renumbering every literal after it, and a duplicated or skipped literal produces no error at all, just a wrong or empty page.

I want the mapping in one place: a static int array holding the R.raw ids in list order, with a short trailing comment giving each entry's 1-based story number so a reader can still find "story 17" quickly. Next to it goes a small package-visible static helper, storyResource, which turns a 1-based number into the id, or 0 when the number falls outside the table. readStory then calls that helper once and opens the stream only when the result is non-zero.

A switch statement would be the other obvious tidy-up the current shape suggests. It would still be 43 cases, each repeating the open call, and it would still hide the order behind case labels. Looking resources up by name with getIdentifier would need a parallel list of names, is slower, and loses the compile-time check that every R.raw name exists. The array keeps that compile-time check, because each entry is still a direct R.raw reference. Its length gives the valid range for free, so no hard-coded 43 remains in the lookup.

I pick 0 as the "no story" result because Android never assigns 0 as a resource id; generated ids carry the package in their top byte. That makes 0 unambiguous without a second return channel such as an exception or a boxed Integer.

The bounds check in storyResource rejects number < 1 and number > STORY_RESOURCES.length. Without it, story 0 or a negative story would index the array at -1 or below and throw ArrayIndexOutOfBoundsException. The catch in readStory would still swallow that and return the same empty text, but relying on it would be an accident. The explicit check makes the "outside the table" case a deliberate branch.

Behaviour for valid numbers has to be identical. Take story 5, which the onCreate comment already uses as its example. Today the fifth if matches and opens R.raw.howjackwenttoseek. With the table, storyResource(5) returns STORY_RESOURCES[4], which is R.raw.howjackwenttoseek, so the same file is opened and read the same way. Story 1 gives STORY_RESOURCES[0], R.raw.tomtitot, and story 43 gives the last entry, R.raw.threeheadsofthewell, matching the first and last if blocks.

For an out-of-range value the result must also stay the same. Take story 44. Today no if matches, i stays null, building the InputStreamReader throws, the catch swallows it, and readStory returns "". With the table, storyResource(44) fails the upper bound and returns 0, the if around openRawResource is skipped, i stays null, and the code falls into the same NullPointerException path and returns "". The comment after the lookup that explains the null-stream path therefore stays accurate and needs no change. Story 0 and negative numbers behave the same way through the lower bound.

I build the table entries by copying the 43 R.raw names in the exact order of the if chain: tomtitot first, then thetreesillies, therosetree, oldwomanpig, and so on down to masterofallmasters and threeheadsofthewell. That order is the whole point, so I number each entry in its comment from 1 to 43 and check that the count matches the last story literal in the chain. The one name with an unusual spelling, jhonnycake at 28, goes in exactly as it stands, since it is a generated resource name.

Declaring the array as a static final field initialised from R.raw constants is safe. In an application module those are compile-time constants. Even if they were not, a static initializer simply reads them when the class loads. The array is private so nothing outside can reorder it; only storyResource exposes lookups.

Several comments describe the old shape and would become false, so they have to change with it. The header comment says the numbers 1 to 43 in readStory must stay aligned with the list order; it should instead say the table's entries must stay in list order, with story k opening entry k - 1. The javadoc on readStory says each number from 1 to 43 maps to one raw resource; it should describe the range as 1 to the table's length. The onCreate comment about "5" becoming story 5 should name the table entry it resolves to. The chain's own comment about independent ifs disappears with the chain. I also put a short comment on the story field saying it is 1-based and what readStory does with it, since the off-by-one now lives in one visible place.

Nothing callers rely on changes. The class name, the activity's behaviour when launched with a "param1" extra, the fields, readStory's signature and its return values all stay as they are. The list screen keeps starting this activity with the position plus one exactly as before. The private adapter at the bottom of the class is untouched.

A test should pin down the mapping, since that is what the rewrite restructures. storyResource(1) must equal R.raw.tomtitot, storyResource(5) must equal R.raw.howjackwenttoseek, and storyResource(43) must equal R.raw.threeheadsofthewell. storyResource(0), storyResource(-1) and storyResource(44) must all return 0. A check that 43 returns a non-zero id while 44 returns 0 fixes the table's length, so an accidentally dropped or duplicated entry shows up as a failure rather than a silently shifted list. If the list screen's order is available to the test, comparing its size with the highest number that still resolves would catch the two sides drifting apart.

@@ -3,9 +3,9 @@
  * extra, shows a spinner dialog and starts a background thread whose body is this activity's
  * run(). run() loads the matching UTF-8 raw resource through readStory into the shared text field,
  * then hands control to the main-thread handler, which dismisses the dialog and renders the text
- * as HTML. The numbers 1 to 43 in readStory must stay aligned with the list order built by
- * FairyTalesList, which passes the clicked position plus one. A private adapter that writes Trivia
- * names into list rows is also declared here.
+ * as HTML. The entries of STORY_RESOURCES must stay in the list order built by FairyTalesList,
+ * which passes the clicked position plus one, so story k opens entry k - 1. A private adapter that
+ * writes Trivia names into list rows is also declared here.
  */
 package com.elneren.FairyTales;
 
@@ -37,6 +37,58 @@
 {
 	
 	/**
+	 * Raw resource of each story, in the order FairyTalesList shows them: story k opens entry
+	 * k - 1. Adding or reordering a story means changing this table and the list together; the
+	 * trailing comments give each entry's story number.
+	 */
+	private static final int[] STORY_RESOURCES =
+	{
+		R.raw.tomtitot,					// 1
+		R.raw.thetreesillies,			// 2
+		R.raw.therosetree,				// 3
+		R.raw.oldwomanpig,				// 4
+		R.raw.howjackwenttoseek,		// 5
+		R.raw.mrvinegar,				// 6
+		R.raw.nixnoughtnothing,			// 7
+		R.raw.jackhannaford,			// 8
+		R.raw.binnorie,					// 9
+		R.raw.mouseandmouser,			// 10
+		R.raw.caporushes,				// 11
+		R.raw.teenytiny,				// 12
+		R.raw.jackandthebeanstalk,		// 13
+		R.raw.threelittlepigs,			// 14
+		R.raw.masterandhispupils,		// 15
+		R.raw.tittymouseandtattymouse,	// 16
+		R.raw.jackandhisgoldensnuffbox,	// 17
+		R.raw.threebears,				// 18
+		R.raw.jackthegiantkiller,		// 19
+		R.raw.hennypenny,				// 20
+		R.raw.childerowland,			// 21
+		R.raw.mollywhuppie,				// 22
+		R.raw.redettin,					// 23
+		R.raw.goldenarm,				// 24
+		R.raw.historyoftomthumb,		// 25
+		R.raw.mrfox,					// 26
+		R.raw.lazyjack,					// 27
+		R.raw.jhonnycake,				// 28
+		R.raw.earlmarsdaughter,			// 29
+		R.raw.mrmiacca,					// 30
+		R.raw.whittingtonandhiscat,		// 31
+		R.raw.strangevisitor,			// 32
+		R.raw.laidlyworm,				// 33
+		R.raw.catandthemouse,			// 34
+		R.raw.fishandthering,			// 35
+		R.raw.magpiesnest,				// 36
+		R.raw.katecrackernuts,			// 37
+		R.raw.cauldladoghilton,			// 38
+		R.raw.asstablestick,			// 39
+		R.raw.fairyointment,			// 40
+		R.raw.welloftheworldsend,		// 41
+		R.raw.masterofallmasters,		// 42
+		R.raw.threeheadsofthewell		// 43
+	};
+	
+	/**
 	 * Created in onCreate before the loader thread starts, so it already exists when the handler
 	 * dismisses it.
 	 */
@@ -52,6 +104,9 @@
 	 * write into it.
 	 */
 	private TextView textView;
+	/**
+	 * 1-based story number from the intent; readStory opens the table entry at story - 1.
+	 */
 	int story;
 	int riddleNumber;
 	private TextView title;
@@ -100,8 +155,8 @@
 		// else; nothing here catches it.
 		riddleNumber = new Integer(temp);
 		
-		// Auto-unboxed. For example, "5" becomes story 5, which readStory maps to
-		// R.raw.howjackwenttoseek.
+		// Auto-unboxed. For example, "5" becomes story 5, which readStory looks up as
+		// STORY_RESOURCES[4], R.raw.howjackwenttoseek.
 		story = riddleNumber;
 		textView = (TextView)findViewById(R.id.TextView02);
 		// allows diaslogue to be displayed
@@ -136,9 +191,22 @@
 	}
 	
 	/**
-	 * Blocking read, run from the worker thread. Each number from 1 to 43 maps to one raw
-	 * resource, and the numbers follow the list order in FairyTalesList.getOrders, so reordering
-	 * either side changes which file a row opens.
+	 * Returns the raw resource for a 1-based story number, or 0 when the number is outside the
+	 * table. Android never assigns 0 as a resource id, so 0 safely means "no story".
+	 */
+	static int storyResource(int number)
+	{
+		if(number < 1 || number > STORY_RESOURCES.length)
+		{
+			return 0;
+		}
+		return STORY_RESOURCES[number - 1];
+	}
+	
+	/**
+	 * Blocking read, run from the worker thread. Each number from 1 to STORY_RESOURCES.length
+	 * maps to the table entry one below it, and the table follows the list order in
+	 * FairyTalesList.getOrders, so reordering either side changes which file a row opens.
 	 */
 	public String readStory()
 	{
@@ -146,222 +214,11 @@
 	        try{
 	            //open the file for reading
 	        	InputStream i = null;
-	        	// These are independent ifs, and at most one matches because story holds a single
-	        	// value; for any number outside 1 to 43, i stays null.
-	        	if(story == 1)
+	        	// storyResource returns 0 for any number outside the table, and i then stays null.
+	        	int resource = storyResource(story);
+	        	if(resource != 0)
 	        	{
-	        		i = getResources().openRawResource(R.raw.tomtitot);	   
-
-	        	}
-	        	if(story == 2)
-	        	{
-	        		i = getResources().openRawResource(R.raw.thetreesillies);	        	               
-	        	}
-
-	        	
-	        	if(story == 3)
-	        	{
-	        		i = getResources().openRawResource(R.raw.therosetree);	        	               
-	        	}
-	        	
-	        	if(story == 4)
-	        	{
-	        		i = getResources().openRawResource(R.raw.oldwomanpig);	        	               
-	        	}
-	        	
-	        	if(story == 5)
-	        	{
-	        		i = getResources().openRawResource(R.raw.howjackwenttoseek);	        	               
-	        	}
-	        	
-	        	if(story == 6)
-	        	{
-	        		i = getResources().openRawResource(R.raw.mrvinegar);	        	               
-	        	}
-	        	
-	        	if(story == 7)
-	        	{
-	        		i = getResources().openRawResource(R.raw.nixnoughtnothing);	        	               
-	        	}
-	        	
-	        	if(story == 8)
-	        	{
-	        		i = getResources().openRawResource(R.raw.jackhannaford);	        	               
-	        	}
-	        	
-	        	if(story == 9)
-	        	{
-	        		i = getResources().openRawResource(R.raw.binnorie);	        	               
-	        	}
-	        	
-	        	if(story == 10)
-	        	{
-	        		i = getResources().openRawResource(R.raw.mouseandmouser);	        	               
-	        	}
-	        	
-	        	if(story == 11)
-	        	{
-	        		i = getResources().openRawResource(R.raw.caporushes);	        	               
-	        	}
-	        	
-	        	if(story == 12)
-	        	{
-	        		i = getResources().openRawResource(R.raw.teenytiny);	        	               
-	        	}
-	        	
-	        	if(story == 13)
-	        	{
-	        		i = getResources().openRawResource(R.raw.jackandthebeanstalk);	        	               
-	        	}
-	        	
-	        	if(story == 14)
-	        	{
-	        		i = getResources().openRawResource(R.raw.threelittlepigs);	        	               
-	        	}
-	        	
-	        	if(story == 15)
-	        	{
-	        		i = getResources().openRawResource(R.raw.masterandhispupils);	        	               
-	        	}
-	        	
-	        	if(story == 16)
-	        	{
-	        		i = getResources().openRawResource(R.raw.tittymouseandtattymouse);	        	               
-	        	}
-	        	
-	        	if(story == 17)
-	        	{
-	        		i = getResources().openRawResource(R.raw.jackandhisgoldensnuffbox);	        	               
-	        	}
-	        	
-	        	if(story == 18)
-	        	{
-	        		i = getResources().openRawResource(R.raw.threebears);	        	               
-	        	}
-	        	
-	        	if(story == 19)
-	        	{
-	        		i = getResources().openRawResource(R.raw.jackthegiantkiller);	        	               
-	        	}
-	        	
-	        	if(story == 20)
-	        	{
-	        		i = getResources().openRawResource(R.raw.hennypenny);	        	               
-	        	}
-	        	
-	        	if(story == 21)
-	        	{
-	        		i = getResources().openRawResource(R.raw.childerowland);	        	               
-	        	}
-	        	
-	        	if(story == 22)
-	        	{
-	        		i = getResources().openRawResource(R.raw.mollywhuppie);	        	               
-	        	}
-	        	
-	        	if(story == 23)
-	        	{
-	        		i = getResources().openRawResource(R.raw.redettin);	        	               
-	        	}
-	        	
-	        	if(story == 24)
-	        	{
-	        		i = getResources().openRawResource(R.raw.goldenarm);	        	               
-	        	}
-	        	
-	        	if(story == 25)
-	        	{
-	        		i = getResources().openRawResource(R.raw.historyoftomthumb);	        	               
-	        	}
-	        	
-	        	if(story == 26)
-	        	{
-	        		i = getResources().openRawResource(R.raw.mrfox);	        	               
-	        	}
-	        	
-	        	if(story == 27)
-	        	{
-	        		i = getResources().openRawResource(R.raw.lazyjack);	        	               
-	        	}
-	        	
-	        	if(story == 28)
-	        	{
-	        		i = getResources().openRawResource(R.raw.jhonnycake);	        	               
-	        	}
-	        	
-	        	if(story == 29)
-	        	{
-	        		i = getResources().openRawResource(R.raw.earlmarsdaughter);	        	               
-	        	}
-	        	
-	        	if(story == 30)
-	        	{
-	        		i = getResources().openRawResource(R.raw.mrmiacca);	        	               
-	        	}
-	        	
-	        	if(story == 31)
-	        	{
-	        		i = getResources().openRawResource(R.raw.whittingtonandhiscat);	        	               
-	        	}
-	        	
-	        	if(story == 32)
-	        	{
-	        		i = getResources().openRawResource(R.raw.strangevisitor);	        	               
-	        	}
-	        	
-	        	if(story == 33)
-	        	{
-	        		i = getResources().openRawResource(R.raw.laidlyworm);	        	               
-	        	}
-	        	
-	        	if(story == 34)
-	        	{
-	        		i = getResources().openRawResource(R.raw.catandthemouse);	        	               
-	        	}
-	        	
-	        	if(story == 35)
-	        	{
-	        		i = getResources().openRawResource(R.raw.fishandthering);	        	               
-	        	}
-	        	
-	        	if(story == 36)
-	        	{
-	        		i = getResources().openRawResource(R.raw.magpiesnest);	        	               
-	        	}
-	        	
-	        	if(story == 37)
-	        	{
-	        		i = getResources().openRawResource(R.raw.katecrackernuts);	        	               
-	        	}
-	        	
-	        	if(story == 38)
-	        	{
-	        		i = getResources().openRawResource(R.raw.cauldladoghilton);	        	               
-	        	}
-	        	
-	        	if(story == 39)
-	        	{
-	        		i = getResources().openRawResource(R.raw.asstablestick);	        	               
-	        	}
-	        	
-	        	if(story == 40)
-	        	{
-	        		i = getResources().openRawResource(R.raw.fairyointment);	        	               
-	        	}
-	        	
-	        	if(story == 41)
-	        	{
-	        		i = getResources().openRawResource(R.raw.welloftheworldsend);	        	               
-	        	}
-	        	
-	        	if(story == 42)
-	        	{
-	        		i = getResources().openRawResource(R.raw.masterofallmasters);	        	               
-	        	}
-	        	
-	        	if(story == 43)
-	        	{
-	        		i = getResources().openRawResource(R.raw.threeheadsofthewell);	        	               
+	        		i = getResources().openRawResource(resource);
 	        	}
 	        	
 	            // With i null, building the reader throws NullPointerException, which the catch
